When a driver moves along a route, the only way to give the route state the car's new position is to hand over the whole set of points again. That repeats the marking of every stop, although only the car has changed. We want to be able to update the car alone: its point and marker change, while the other points and their pins are left untouched. The caller should decide whether the road is asked for again, and learn whether it was. A route without a car should accept one as its first point, and a point that is not a car should be refused.

The route state has one way to take in new positions, and that is addRoutePoints. It clears points, adds everything from the list it was given, and then goes through that list to mark each point. A car goes to updateCarLocation and anything else goes to showRoutePoint. This suits a new order, where every stop is new, but it is coarse for the most frequent event on a driver's map, which is the car moving while the stops stay where they are.

Take a route of a car, a pickup and a drop-off. When the car moves a little, the caller builds a list of three points with a new first entry and calls addRoutePoints. Under the present lines that gives one updateCarLocation call and two showRoutePoint calls, and the two pins concern points that have not changed. Whether showRoutePoint replaces an existing pin or puts another one on top still has to be checked, but in either case the work is not needed. I know that RoutePositionConsumer calls addRoutePoints and then drawRoute with the same list, so this whole-list style is how position updates probably arrive today.

A caller might try to avoid building the list by changing points in place and passing it back. That fails badly with the present code: points.clear() runs before points.addAll(routePoints), so if both are the same list, the route ends up empty. Copying the argument first would cure that, but every stop would still be marked again. The missing piece is an operation that knows only the car has changed, so I add moveCar and leave the body of addRoutePoints alone.

moveCar finds the first point whose routePointType is CAR and puts the new point at the same index, then calls updateCarLocation once. For the route above, points still holds three entries in the same order, the marker moves, and showRoutePoint is not called at all. I considered teaching addRoutePoints to compare the old and new lists and to skip points that look equal. That would change what existing callers get from it, and it would depend on how RoutePointInfo defines equality, so an explicit operation is the safer choice.

Asking for the road is a separate decision. The maxDistance comment says the route is asked again only when the driver is too far from the road, so most moves should not reach the routing service. I therefore make askRoad a required parameter instead of always calling drawRoute. I do not put the distance check into moveCar, because the caller that tracks the position is probably where that comparison belongs. The comment on maxDistance now says that moveCar leaves the check to its caller, so nobody assumes it happens inside.

When askRoad is true, moveCar goes through drawRoute with the kept points, so the answer is handled in the same way as for any other request. It passes null as the zoom, which the Double? parameter allows, and the KDoc already says that the line is drawn alike at any zoom. That KDoc also calls the zoom the caller's camera zoom, which would no longer cover every call, so I extend the sentence. It passes false for newPassengerAddress, because moving the car never brings a new address.

Three edge cases need a defined result. If there is no car among the points, indexOfFirst gives -1 and the new car is inserted at index 0, ahead of the stops. If the car is then the only point, there is no second point to lead a road to, so moveCar returns false without asking, even with askRoad set to true. If the given point is not of type CAR, require throws an IllegalArgumentException before points or the marker is touched, since otherwise a stop could take the car's place in the list.

The Boolean result tells the caller whether a request went out, which matters because askRoad set to true does not guarantee one. When it returns false, moveCar has not touched the stored road, so routePoints still holds the coordinates it had before. Existing callers notice nothing: the signatures of addRoutePoints and drawRoute stay as they are, and only code that calls moveCar gets the lighter update.

A test should start with a car and two stops, move the car with askRoad false, and check that points has the new car at index 0, that the stops are the same objects, that no further pin is requested and that the result is false. A second case with askRoad true should see one road request starting at the new position. Further cases should cover a route without a car, a car on its own, and a pickup passed as the car, which must throw and leave points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map fragment's route state and links it to the map. addRoutePoints replaces the points
  * and places their markers, while drawRoute asks the routing service for the road and leaves the
- * answer to a RouteOrderHandler. onRoutePointsChanged is the hook that draws the line, and the
+ * answer to a RouteOrderHandler. moveCar changes the car's point alone and asks for the road only
+ * when it is told to. onRoutePointsChanged is the hook that draws the line, and the
  * fragment holder supplies the annotations and the renderer. view reaches the screen only while
  * the fragment sits in a MapViewContract activity.
  */
@@ -36,7 +37,10 @@
     @JvmField
     var destination: GeoPoint? = null
 
-    /** How far (metres) the driver may be from the road before the route is asked again. */
+    /**
+     * How far (metres) the driver may be from the road before the route is asked again. moveCar
+     * does not check it: its caller compares the distance and says whether to ask.
+     */
     @JvmField
     val maxDistance = 50.0
 
@@ -54,10 +58,13 @@
     val view: MapViewContract?
         get() = (fragment as? Fragment)?.activity as? MapViewContract
 
-    /** Keeps the route's points and marks them: the car moves its marker, the others get a pin. */
+    /**
+     * Keeps the route's points and marks them: the car moves its marker, the others get a pin.
+     * When only the car has moved, moveCar does it without marking the others again.
+     */
     fun addRoutePoints(routePoints: List<RoutePointInfo>) {
         // Clearing first makes each call a replacement: after calls with 3 points and then 2,
-        // points holds 2.
+        // points holds 2. For the same reason points itself must not be passed in.
         points.clear()
         points.addAll(routePoints)
         for (point in routePoints) {
@@ -71,10 +78,37 @@
     }
 
     /**
+     * Moves the car on the route that is already kept: its point takes the old one's place in
+     * points and its marker follows, while the other points and their pins stay as they are. A
+     * route without a car gets it as the first point.
+     *
+     * With askRoad the road is asked for again from the new position, as drawRoute does it for an
+     * address that is not new. A car alone has no road to ask for. Returns whether the road was
+     * asked for.
+     */
+    fun moveCar(car: RoutePointInfo, askRoad: Boolean): Boolean {
+        require(car.routePointType == RoutePointType.CAR) { "Not a car's point: ${car.routePointType}" }
+        val index = points.indexOfFirst { it.routePointType == RoutePointType.CAR }
+        if (index >= 0) {
+            points[index] = car
+        } else {
+            points.add(0, car)
+        }
+        fragment.getRouteAnnotations().updateCarLocation(car)
+        if (!askRoad || points.size < 2) {
+            // The road of the last answer stays in routePoints.
+            return false
+        }
+        // The line does not depend on the zoom, so none is passed.
+        drawRoute(points, null, false)
+        return true
+    }
+
+    /**
      * Asks the routing service for the road through the points; RouteOrderHandler's kind 0 takes
      * its answer: it replaces the route's coordinates, is drawn, and is told to the screens (its
-     * distance while the map is on one, then RouteUpdated). The zoom is the caller's camera zoom;
-     * the line is drawn alike at any zoom.
+     * distance while the map is on one, then RouteUpdated). The zoom is the caller's camera zoom,
+     * or null when the caller has none, as in moveCar; the line is drawn alike at any zoom.
      */
     @Suppress("UNCHECKED_CAST")
     fun drawRoute(routePoints: List<RoutePointInfo>, zoom: Double?, newPassengerAddress: Boolean) {
